BlueRoundedButton always looks the same and always accepts taps. A screen that has nothing to submit yet, or that is still working on the previous tap, cannot show this, and every further tap runs the click action again. The button should take two optional settings, `enabled` and `loading`. A disabled button looks faded and ignores taps. A loading button shows a spinner instead of its label, ignores taps and keeps its size, so the layout does not jump. Existing calls must compile and behave as before. The preview should show the normal, disabled and loading states.

Today BlueRoundedButton takes a modifier, a click callback and a text, and nothing else. The Box always carries `.clickable { onClick() }`, and the Text always uses `contentPrimaryInvert`. The composable therefore has exactly one state. A screen that wants to block the action has to put a guard inside its own callback, and even then the button still ripples and still looks available.

The case that matters most is a slow action. Suppose a caller starts some work in `onClick` and the user taps twice while it runs. Under the present lines `onClick` is called twice, because nothing connects the button to the progress of the work. With the new parameters the caller passes `loading = true` once the work starts. From the next composition on, `clickable` receives `enabled && !loading`, which is `true && false`, so the second tap does nothing. A tap that arrives before that recomposition can still get through, so an action that must never run twice still needs its own protection in the caller.

I want two parameters rather than one, because the two situations look different. Disabled means that the action is not available, and the whole button fades. Loading means that the action has been accepted, so the button keeps its full brand colour and shows a spinner. Both default to the present behaviour, `enabled = true` and `loading = false`, and both come after `text`. A call with three positional arguments therefore keeps its meaning, and so does a call with named arguments. I considered an enum for the state, but two booleans are simpler at the call site, and the combination of both has a sensible result: a faded button with a faded spinner that ignores taps.

For the faded look I apply `alpha` to the Box rather than choosing separate disabled colours. The theme probably has no dedicated disabled brand colour that I could rely on, and a new one would belong in the theme, not here. The `alpha` modifier sits directly after the caller's modifier and before the height, clip, click handling and background, so one value covers the fill, the text and the spinner together. I use 0.38f, the opacity that Material commonly gives to disabled content. For an enabled button the value is 1f, so it is drawn fully opaque as it is now. Anything in the caller's own modifier stays outside the fade, which seems right, since that part belongs to the caller.

To block taps I use the `enabled` argument of `clickable` instead of leaving the modifier out. Leaving it out would also stop the taps, but then accessibility services would no longer see a button action at all. With `enabled = false`, Compose reports the node as a disabled clickable element, which is the honest description for both the disabled and the loading state.

The width is the detail most easily broken. When the caller sets no width, the Box wraps its text plus 24dp of padding. A label that measures 40dp gives a button 64dp wide. If loading swapped the Text for a 24dp spinner, that button would shrink to 24dp and jump back afterwards. So I keep the Text in the layout and only draw it with `Color.Transparent` while loading. The button stays 64dp wide, and the spinner is laid over the centre. An empty label still leaves 24dp of padding, which is exactly the spinner's width, so even that case does not change size.

Keeping the Text has a second benefit: the label remains in the semantics tree, so a screen reader can still say which button is busy. Making the text transparent through its colour, rather than skipping it, is enough for that. The spinner is the Material 3 CircularProgressIndicator in `contentPrimaryInvert`, the colour the label normally has, so it should contrast with the brand fill as well as the label does. At 24dp it also matches the vertical room that the text gets inside the 48dp height.

The preview currently draws a single button in a Box. Further buttons in that Box would overlap, so the container becomes a Column with 12dp spacing that keeps the same white background and 16dp padding. It then holds the normal, disabled and loading buttons. The file comment describes the preview as one stretched button, so it has to change as well.

A Compose UI test should pin down the click behaviour: one tap calls `onClick` once by default, and never when `enabled` is false or `loading` is true. It should also measure an unstretched button with the same label before and during loading and expect equal widths, because a later cleanup could easily remove the transparent label. Finally, it should check that the label can still be found by its text while loading.

@@ -1,21 +1,27 @@
 /*
  * Draws a 48dp-high clickable button with rounded corners, filled with the brand colour and
- * showing centred semibold text in the inverted content colour. The preview shows it stretched
- * across a padded white box.
+ * showing centred semibold text in the inverted content colour. The button can be disabled, or
+ * put into a loading state that shows a spinner in place of the text. The preview stacks the
+ * normal, disabled and loading buttons in a padded white column.
  */
 package com.brinotix.stickermaker.ui.reusable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,16 +39,26 @@
  * @param modifier Modifier of parent
  * @param onClick Click event
  * @param text Text showed on button
+ * @param enabled When false, the button is faded and ignores clicks
+ * @param loading When true, a spinner replaces the text and the button ignores clicks
  */
 @Composable
-fun BlueRoundedButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
-    // The caller's modifier is applied first, then the height, clip and click handling. Clipping
-    // before clickable keeps the press ripple inside the rounded corners.
+fun BlueRoundedButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // The caller's modifier is applied first, then the fade of the disabled state, the height,
+    // clip and click handling. Clipping before clickable keeps the press ripple inside the
+    // rounded corners.
     Box(
         modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .height(48.dp)
             .clip(RoundedCornerShape(CustomCornerRadius.mid))
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .background(
                 backgroundBrand,
                 RoundedCornerShape(CustomCornerRadius.mid)
@@ -54,10 +70,19 @@
         Text(
             modifier = Modifier.padding(12.dp),
             text = text,
-            color = contentPrimaryInvert,
+            // While loading, the text is invisible but still laid out, so the button keeps its
+            // width and screen readers can still read the label.
+            color = if (loading) Color.Transparent else contentPrimaryInvert,
             textAlign = TextAlign.Center,
             style = bodySemiBold
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentPrimaryInvert,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -66,17 +91,29 @@
 fun BlueRoundedButtonPreview() {
     // The white, padded container lets the brand-coloured button be seen against a background in
     // the preview.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         BlueRoundedButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {},
             text = "Button"
         )
+        BlueRoundedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            text = "Disabled",
+            enabled = false
+        )
+        BlueRoundedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            text = "Loading",
+            loading = true
+        )
     }
 }
